Every build that uses this application base gets the daily reminder. There is no way for a flavour, or a build that does not want local notifications, to leave it out. Simply not scheduling it would not be enough either. A reminder left behind by an earlier start or an earlier version of the app may still be pending with the system and would keep firing.

Concrete applications should be able to turn the daily reminder off. When it is off, any reminder already pending should be removed on start. Builds that say nothing keep today's behaviour.

Right now `onCreate` ends with an unconditional `scheduleReminder()`. On Lollipop and later that method hands `JobScheduler` a periodic job with the literal id 1 that runs `JobSchedulerService`. Below Lollipop it builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and sets a repeating `RTC_WAKEUP` alarm that first fires one day after start. Nothing in the class ever cancels either of them. The only thing a subclass decides today is `isDebugBuild()`, which feeds `AppHolder`'s updating flag. So a concrete application has no say over the reminder at all.

The gap has two parts. The first is the missing switch. The second matters just as much: turning scheduling off is not the same as having no reminder. The system keeps a scheduled job or a set alarm independently of the process. A start that merely skips `scheduleReminder()` can therefore leave an earlier reminder firing, for example one from a previous version of the same install. Disabling has to mean actively cancelling the same job id and the same intent that scheduling uses.

I will add a protected, non-abstract hook `isReminderEnabled()` that returns true. I considered making it abstract like `isDebugBuild()`, but that would break every existing subclass. The subclass we know of, `InternationalApplication`, only overrides `isDebugBuild()` and `onCreate()` and would stop compiling. A default of true keeps it compiling and keeps its behaviour unchanged. I also considered a resource flag read with `getResources()`. That would work, but the class already expresses per-build choices through an overridable method, and a second method of the same shape is the more consistent choice.

`onCreate` then branches on the hook: it calls `scheduleReminder()` when the hook is true and a new private `cancelReminder()` otherwise. The call stays in the same position, last in `onCreate` and after `setUpdating`, so the order of library initialisation does not change.

Scheduling and cancelling have to agree on exactly the same identifiers. If they drift apart, the cancel silently misses. So I pull the job id 1 and the request code 0 into two private constants, `REMINDER_JOB_ID` and `REMINDER_REQUEST_CODE`, and use them in both methods. The inline comment that says "a periodic job with id 1" is reworded to refer to the constant, so it does not go stale. The values stay 1 and 0. An alarm or job already pending from an older start therefore still matches, both for replacement when enabled and for cancellation when disabled.

On Lollipop and later, `cancelReminder()` calls `scheduler.cancel(REMINDER_JOB_ID)`, which is harmless when no such job exists. Below Lollipop I look the intent up with `PendingIntent.FLAG_NO_CREATE` and the same component intent. That returns null when no matching alarm intent exists, so nothing is created just to be thrown away. When the lookup returns an intent, I call `alarmManager.cancel(reminder)` to drop the alarm and then `reminder.cancel()` so the intent itself does not linger. I only fetch `AlarmManager` inside that branch, since it is not needed otherwise.

Two examples show the effect. First, `InternationalApplication` starting on API 26: today this schedules job 1 with a one-day period. With the change, `isReminderEnabled()` returns true, so it still schedules job 1 with a one-day period, exactly as before. Second, a subclass that overrides the hook to return false, starting on API 19 with an alarm left from an earlier start. Today the alarm would be re-armed to fire one day from now. With the change, the `FLAG_NO_CREATE` lookup finds the existing intent, and both the alarm and the intent are cancelled. On API 26 the same subclass ends up with `scheduler.cancel(1)` and no pending job. If nothing was ever scheduled, the pre-Lollipop lookup returns null and nothing happens.

The class header comment says the base schedules a daily reminder and that subclasses only report whether the build is a debug build. Both statements become false, so I reword the header to say the reminder is scheduled unless the subclass turns it off, in which case a pending one is cancelled. The hook gets its own short doc comment. The comment on `scheduleReminder()` about replacement under the same id or intent still holds as written.

A test, probably with Robolectric, should pin down three things. With the default hook, the pending jobs after `onCreate` contain exactly id 1. With a subclass returning false, after a job with id 1 was scheduled earlier, no pending job remains. On a pre-Lollipop configuration, disabling cancels a previously set alarm and creates no new `PendingIntent` when none existed. It is also worth asserting that `AppHolder`'s updating flag is still set from `isDebugBuild()` in both cases, so the new branch clearly does not disturb the rest of `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Application base that starts the app's libraries when the process is created and schedules a
- * daily reminder. AppHolder.init runs here before any activity exists, which BaseActivity.onResume
- * depends on when it reads the data store. Concrete subclasses only report whether the build is a
- * debug build, which becomes AppHolder's updating flag.
+ * daily reminder, or cancels a pending one when the subclass turns the reminder off. AppHolder.init
+ * runs here before any activity exists, which BaseActivity.onResume depends on when it reads the
+ * data store. Concrete subclasses report whether the build is a debug build, which becomes
+ * AppHolder's updating flag, and may override whether the daily reminder is enabled.
  */
 package com.poly.book.app;
 
@@ -28,6 +29,11 @@
 
 abstract public class BaseApplication extends MultiDexApplication {
 
+    /** Job id of the daily reminder on Android 5.0 and later; scheduling and cancelling must agree on it. */
+    private static final int REMINDER_JOB_ID = 1;
+    /** Request code of the reminder alarm intent before Android 5.0. */
+    private static final int REMINDER_REQUEST_CODE = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,24 +46,47 @@
         FirebaseApp.initializeApp(this);
         initUmeng();
         AppHolder.getInstance().setUpdating(isDebugBuild());
-        scheduleReminder();
+        if (isReminderEnabled()) {
+            scheduleReminder();
+        } else {
+            cancelReminder();
+        }
     }
 
     /** One daily reminder: scheduling again under the same job id or intent replaces the earlier one. */
     private void scheduleReminder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-            // On Android 5.0 and later, a periodic job with id 1 runs JobSchedulerService about
-            // once a day, at a time within each period that the system chooses.
-            scheduler.schedule(new JobInfo.Builder(1, new ComponentName(this, JobSchedulerService.class))
+            // On Android 5.0 and later, a periodic job with REMINDER_JOB_ID runs JobSchedulerService
+            // about once a day, at a time within each period that the system chooses.
+            scheduler.schedule(new JobInfo.Builder(REMINDER_JOB_ID, new ComponentName(this, JobSchedulerService.class))
                     .setPeriodic(AlarmManager.INTERVAL_DAY).build());
         } else {
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            PendingIntent reminder = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0);
+            PendingIntent reminder = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE,
+                    new Intent(this, AlarmReceiver.class), 0);
             // Before 5.0, the first alarm fires one day after start and then every day, waking the
             // device to deliver AlarmReceiver's broadcast.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
                     AlarmManager.INTERVAL_DAY, reminder);
+        }
+    }
+
+    /** Removes a daily reminder that an earlier start may have left under the same job id or intent. */
+    private void cancelReminder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+            scheduler.cancel(REMINDER_JOB_ID);
+        } else {
+            // FLAG_NO_CREATE gives null when no matching alarm intent exists, so none is created
+            // only to be cancelled.
+            PendingIntent reminder = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE,
+                    new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+            if (reminder != null) {
+                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+                alarmManager.cancel(reminder);
+                reminder.cancel();
+            }
         }
     }
 
@@ -71,4 +100,12 @@
     }
 
     protected abstract boolean isDebugBuild();
+
+    /**
+     * Whether this build runs the daily reminder. Defaults to true; when a subclass returns false,
+     * a reminder still pending from an earlier start is cancelled instead.
+     */
+    protected boolean isReminderEnabled() {
+        return true;
+    }
 }
